The picker tests check less than their names claim. The date test confirms only the month when the dialog opens on 15-03-2027, so a wrong year or day would pass. The time test ignores minutes on dismiss and never checks that OK's time is what the picker reopens at.

The date test opens the reminder screen with a start date of 15-03-2027. It then asserts only `getMonth()` equals 2. After picking 10 June it checks month 5 and day 10 on reopening, but never the year. A screen that opened the picker at 15-03-2026, or at 01-03-2027, would still pass the first check. A screen that dropped the year on reopening would pass the second. The test is called "reopens at the picked date", so it should pin down the whole date in both places.

The time test has the same gap. It shifts only the hour, by five modulo 24, then dismisses and checks that the hour comes back. A screen that leaked a changed minute from a cancelled dialog would go unnoticed. After pressing OK with 07:05 it checks only the label. It never reopens the picker, so the "OK does take the value" half of the test rests on the label alone. The date test already shows the pattern: reopen through the same helper and read the picker.

My plan is to assert year, month and day at both openings of the date picker. In the time test I also move the minute, by thirty modulo 60, before dismissing, so 45 becomes 15 and 10 becomes 40. Then I check that both the hour and the minute come back. After OK I reopen the picker and expect 7 and 5. Moving the minute by a fixed offset modulo 60 always produces a different value, just as the hour offset does. So the dismissal check stays meaningful whatever the current clock is. I update the comment that says only the hour moves.

For the first example, the present lines accept a picker opened at (2026, 2, 15) because only month 2 is compared. The new lines reject it on the year. For the second, suppose the clock reads 10:20. The picker is set to 15:50 and dismissed. The present lines pass even if the picker then reopens at 10:50. The new lines fail on the minute. After OK, the reopened picker is expected at hour 7, minute 5. That is probably what the screen keeps, since the dismissal check already assumes the picker reopens at the last accepted time.

@@ -88,14 +88,17 @@
 		Activity screen = AppHost.openReminder(AppHost.startTabs(), "101", "Levonorgestrel 30", "Combined Pill", "21", "7",
 				"15-03-2027");
 		DatePicker picker = datePicker(screen);
-		// DatePicker months count from 0, so March 2027 opens with month 2.
+		// DatePicker months count from 0, so 15 March 2027 opens as year 2027, month 2, day 15.
+		assertEquals(2027, picker.getYear());
 		assertEquals(2, picker.getMonth());
+		assertEquals(15, picker.getDayOfMonth());
 		// Month 5 is June, which the button then shows as 10-06-2027; reopening starts from that
 		// date.
 		picker.updateDate(2027, 5, 10);
 		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_date));
 		assertEquals("10-06-2027", AppHost.text(screen, R.id.startDate_button));
 		picker = datePicker(screen);
+		assertEquals(2027, picker.getYear());
 		assertEquals(5, picker.getMonth());
 		assertEquals(10, picker.getDayOfMonth());
 	}
@@ -107,18 +110,25 @@
 		String shown = AppHost.text(screen, R.id.selectTime_set);
 		TimePicker picker = timePicker(screen);
 		int hour = picker.getHour();
-		// Moves the hour by five modulo 24, so for example 22 becomes 3. Dismissing without OK
-		// must leave both the label and the picker's next opening unchanged.
+		int minute = picker.getMinute();
+		// Moves the hour by five modulo 24 and the minute by thirty modulo 60, so for example
+		// 22:45 becomes 03:15. Dismissing without OK must leave both the label and the picker's
+		// next opening unchanged.
 		picker.setHour((hour + 5) % 24);
+		picker.setMinute((minute + 30) % 60);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(shown, AppHost.text(screen, R.id.selectTime_set));
 		picker = timePicker(screen);
 		assertEquals(hour, picker.getHour());
+		assertEquals(minute, picker.getMinute());
 		picker.setHour(7);
 		picker.setMinute(5);
 		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_time));
-		// The label is written as zero-padded HH:mm.
+		// The label is written as zero-padded HH:mm, and the picker reopens at the accepted time.
 		assertEquals("07:05", AppHost.text(screen, R.id.selectTime_set));
+		picker = timePicker(screen);
+		assertEquals(7, picker.getHour());
+		assertEquals(5, picker.getMinute());
 	}
 
 	/**
